The successful-signup test fills in the email, clears toasts and taps the register button by hand. This repeats what the shared registration helper already does, so the two could drift apart. That step should go through the same fill-and-tap path as every other attempt, and its check that the tap returns before the answer should stay.

The static helper `register` does four things in a row. It writes the email, nickname and password into their `EditText`s, calls `ShadowToast.reset()`, clicks `reg_button`, and then blocks in `waitFor` until a toast appears. The successful attempt in `registerFromLoginLogsInAndKeepsGuestFollows` cannot use the helper. It has to assert that no toast exists right after the click, because the passport request runs off the UI thread. So it copies the first half by hand: it sets the email field, resets toasts and clicks. The duplication exists only because the helper joins "tap" and "wait" together.

I will split the helper. A new `tapRegister` fills all three fields, resets toasts and clicks, then returns without waiting. `register` becomes `tapRegister` followed by the existing wait and return. Its signature and the text it returns stay the same, so the refusal test is untouched. Another option is a boolean "wait" parameter on `register`. But it would still have to return something when it does not wait, and the call site would be harder to read than a separate name.

The hand-written step only changes the email. The nickname "新人甲" and password "pw123" are left from the bad-email attempt just before. Calling `tapRegister(reg, "newbie@example.com", "新人甲", "pw123")` writes those same two values again, so the form the server receives is identical. The step still ends with `assertNull(ShadowToast.getTextOfLatestToast())` and then waits for "注册成功！", so neither check is weakened. The helper's Javadoc moves with the split: the note about clearing toasts first belongs on `tapRegister`, because that is where the reset now happens.

For example, `register(reg, "newbie@example", "新人甲", "pw123")` still returns "邮箱格式不正确，请重新输入", now through `tapRegister` plus the wait. The success step still sees null straight after the tap and "注册成功！" later, exactly as it does today.

@@ -30,15 +30,20 @@
 public class RegisterTest extends AppTest {
 
     /**
-     * Clears toasts first so the wait ends on this tap's toast rather than an earlier one, then
-     * returns that toast's text.
+     * Fills the form and taps register, clearing toasts first so any toast seen afterwards comes
+     * from this tap rather than an earlier one. Returns without waiting for the answer.
      */
-    static String register(Register reg, String email, String nick, String password) {
+    static void tapRegister(Register reg, String email, String nick, String password) {
         ((EditText) reg.findViewById(R.id.reg_email_edittext)).setText(email);
         ((EditText) reg.findViewById(R.id.reg_nick_edittext)).setText(nick);
         ((EditText) reg.findViewById(R.id.reg_pass_edittext)).setText(password);
         ShadowToast.reset();
         reg.findViewById(R.id.reg_button).performClick();
+    }
+
+    /** Taps register, waits for this tap's toast and returns its text. */
+    static String register(Register reg, String email, String nick, String password) {
+        tapRegister(reg, email, nick, password);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -58,9 +63,7 @@
         assertEquals("邮箱格式不正确，请重新输入", register(reg, "newbie@example", "新人甲", "pw123"));
         shot(reg, "account-register-bad-email");
         // the passport is asked off the UI thread: the tap returns before its answer
-        ((EditText) reg.findViewById(R.id.reg_email_edittext)).setText("newbie@example.com");
-        ShadowToast.reset();
-        reg.findViewById(R.id.reg_button).performClick();
+        tapRegister(reg, "newbie@example.com", "新人甲", "pw123");
         assertNull(ShadowToast.getTextOfLatestToast());
         waitFor(() -> "注册成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Register's result, handed to Login, makes Login finish with register_ok.
